DataMinerGroup spells out the same steps in more than one place. Starting a child miner means creating it, tagging it with its creator, running it with the group's fetch type and marking it as started. That sequence is written once for independent creators in work() and again for dependents after a success. Posting the loading dialog's show or hide to the UI thread, guarded by the show-dialog setting, is repeated three times. The two copies can drift apart. The group should have one way to start a miner and one way to drive the dialog, with behaviour unchanged for callers.

The group launches children from two places. In work() it walks the registered creators and starts each one that has no entry in dependsMap. It calls createMiner with a null preDataMiner and internalObserver, sets the creator as the miner's tag, calls work with the fetch type and records Boolean.TRUE in startStatus. In internalObserver.onDataSuccess, inside the runnable posted to the UI thread, a loop over dependsMap.keySet() finds each creator whose dependency is the creator that just finished and which is not yet marked as started. It runs the same four steps, except that preDataMiner is the finished miner.

These four steps form the contract the rest of the class depends on. The tag must be the creator, because onDataSuccess casts miner.getTag() back to MinerCreator to key minerDatas and miners. startStatus must be set, or a dependency reporting success twice would start its dependent twice. The observer must be internalObserver, or the dependency chain breaks. The class keeps this contract in two hand-copied blocks, and a change to one, such as a different tag or a forgotten startStatus entry, would quietly change only one path.

The loading dialog code is copied even more. onDataError, after forwarding the first failure to groupObserver, checks isShowLoadingDialog() and posts a runnable that calls LoadingDialog.hide(). onDataSuccess does the same after posting its recording runnable. work() does the same shape once more, calling LoadingDialog.show(loadingDialogcontextRef.get(), loadingMessage) instead. That is three near-identical eight-line blocks.

I plan to add three private helpers to the class. startMiner(creator, preDataMiner) performs the four launch steps. startDependentsOf(finishedCreator, finishedMiner) holds the dependency loop and calls startMiner for each creator that qualifies. postLoadingDialog(show) checks isShowLoadingDialog() on the calling thread and, if it is set, posts one runnable that either shows or hides the dialog. work() then reduces to storing the fetch type, calling startMiner(c, null) for independent creators and calling postLoadingDialog(true). The observer's two hide blocks each become postLoadingDialog(false). The success runnable calls startDependentsOf(curCreator, miner) between recording the result and checking isAllSuccess().

startMiner reads the fetchType field instead of taking a parameter. In work() the field is assigned on the first line, before any miner starts, so the value passed to children is the same as the parameter the old code used. Dependents already read the field, so both paths now take the same value from the same place. That is also why work() must keep storing the field before the loop.

For the dialog I choose one method with a boolean over separate show and hide helpers. The guard and the posting are identical for both, and only the body of the runnable differs. One method keeps the isShowLoadingDialog() check in a single spot. The boolean is captured as a final parameter, and loadingDialogcontextRef.get() is still evaluated inside the runnable, on the UI thread, as it is now. The setting is still read on the calling thread at the moment of the call, not when the runnable runs. That matters if someone changes the setting between posting and running, and it stays as it is today.

Another option the code suggests is to make MinerCreator set the tag itself, or to pass the group into createMiner. Callers implement MinerCreator as anonymous classes, and its single method's signature must stay exactly as it is. Moving responsibility into the interface would force changes on every implementer for no gain. Keeping the launch sequence private to the group is the smaller and safer step.

I also considered folding the whole success runnable into a named method. The catch clauses there are specific to that one call site: AndroidRuntimeException is rethrown, and everything else becomes a DataMinerError with codes 0 and 1. They have no duplicate, so pulling them out would only move code around. I leave them in place. Their comment, which covers failures while recording results or starting dependents, stays true, because startDependentsOf runs inside the same try.

Ordering has to stay exactly the same, since callers observe it. In onDataSuccess the dependents still start after minerDatas and miners are updated and before isAllSuccess() is checked. In work() the dialog is still posted after all independent miners have started. In onDataError the hide is still posted only when invokeObserver is true, after groupObserver has returned. In onDataSuccess the hide is still posted after every child success, outside the UI runnable, right after the recording runnable is posted.

The iteration order of dependents does not change either. startDependentsOf still walks dependsMap.keySet() in the ArrayMap's order and compares with == against the finished creator. startMiner writes only to startStatus, never to dependsMap, so modifying a map during the loop is no more of a concern than it is now.

Take an example where A is independent and addMiner(B, A) is called. This gives creators [A, B] and dependsMap {B→A}. Today, work(f) starts A with a null preDataMiner, skips B and posts one show. When A succeeds, the runnable stores A's data, finds B mapped to A and not started, creates B with A as preDataMiner, tags it with B, runs it with f and marks it. isAllSuccess() is false because B has no data yet, and one hide is posted. When B succeeds, no dependents match B, isAllSuccess() is true and groupObserver.onDataSuccess fires, with a second hide posted. With the helpers, the calls happen in the same order with the same arguments: one show, two hides, B created once with A as its predecessor.

A second example: if A reports success twice, the second pass finds startStatus.get(B) equal to Boolean.TRUE and skips B both before and after. The only difference is that the check now sits in startDependentsOf. A miner whose getData() returns null still keeps isAllSuccess() false, because that method is untouched.

Nothing public changes. The fields, the two addMiner overloads, work, getSize, getData, getDataMiner and the MinerCreator interface keep their signatures. Callers that read the size or call getDataMiner(1) and getDataMiner(getHeaderCount()) see the same values. The new helpers are private. postLoadingDialog is called unqualified from inside the anonymous observer and resolves to the outer instance, just as isShowLoadingDialog() already does there.

A test should use stub creators that record the preDataMiner and observer they receive, plus stub miners that record the fetch type passed to work. It should check that independent creators get null and dependents get their dependency's miner, that every child is tagged with its creator, and that a repeated success does not start a dependent twice. With the dialog enabled, it should count one show from work() and one hide per child success. With it disabled, nothing should be posted.

@@ -63,6 +63,48 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the miner for one creator, tags it with that creator so results can be keyed by it,
+     * starts it with the group's fetch type and marks the creator as started. preDataMiner is null
+     * for an independent creator and the finished dependency for a dependent one.
+     */
+    private void startMiner(MinerCreator creator, DataMiner preDataMiner) {
+        DataMiner m = creator.createMiner(preDataMiner, internalObserver);
+        m.setTag(creator);
+        m.work(fetchType);
+        startStatus.put(creator, Boolean.TRUE);
+    }
+
+    /**
+     * Starts every creator whose dependency is finishedCreator and which has not been started yet,
+     * passing the finished miner as preDataMiner so it can read that miner's data. For example, if
+     * B depends on A, B starts here only after A succeeds.
+     */
+    private void startDependentsOf(MinerCreator finishedCreator, DataMiner finishedMiner) {
+        for (MinerCreator c : dependsMap.keySet()) {
+            if (dependsMap.get(c) == finishedCreator && Boolean.TRUE != startStatus.get(c))
+                startMiner(c, finishedMiner);
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog on the UI thread, and does nothing when this group does not
+     * show one. The setting is read when this is called, not when the dialog call runs.
+     */
+    private void postLoadingDialog(final boolean show) {
+        if (!isShowLoadingDialog())
+            return;
+        TaskUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show)
+                    LoadingDialog.show(loadingDialogcontextRef.get(), loadingMessage);
+                else
+                    LoadingDialog.hide();
+            }
+        });
     }
 
     /**
@@ -84,14 +126,7 @@
             }
             if (invokeObserver) {
                 stopWorking = groupObserver.onDataError(DataMinerGroup.this, error);
-                if(isShowLoadingDialog()) {
-                    TaskUtil.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.hide();
-                        }
-                    });
-                }
+                postLoadingDialog(false);
             }
             return stopWorking;
         }
@@ -107,18 +142,9 @@
                         MinerCreator curCreator = (MinerCreator) miner.getTag();
                         minerDatas.put(curCreator, miner.getData());
                         miners.put(curCreator, miner);
-                        // Each creator whose dependency is the one that just finished is created
-                        // with the finished miner as preDataMiner, so it can read that miner's
-                        // data. For example, if B depends on A, B starts here only after A
-                        // succeeds.
-                        for (MinerCreator c : dependsMap.keySet()) {
-                            if (dependsMap.get(c) == curCreator && Boolean.TRUE != startStatus.get(c)) {
-                                DataMiner m = c.createMiner(miner, internalObserver);
-                                m.setTag(c);
-                                m.work(fetchType);
-                                startStatus.put(c, Boolean.TRUE);
-                            }
-                        }
+                        // Dependents of the creator that just finished start now, with the
+                        // finished miner as their preDataMiner.
+                        startDependentsOf(curCreator, miner);
                         if (isAllSuccess())
                             groupObserver.onDataSuccess(DataMinerGroup.this);
                     } catch (AndroidRuntimeException e) {
@@ -136,14 +162,7 @@
                 }
             });
             // Posted after every child success, not only after the last one.
-            if(isShowLoadingDialog()) {
-                TaskUtil.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.hide();
-                    }
-                });
-            }
+            postLoadingDialog(false);
         }
     };
 
@@ -185,7 +204,8 @@
 
     @Override
     public void work(FetchType fetchType) {
-        // Stored so that dependents started later from onDataSuccess use the same fetch type.
+        // Stored before any miner starts, so that independent miners started below and dependents
+        // started later from onDataSuccess use the same fetch type.
         this.fetchType = fetchType;
         int size = creators.size();
         // Only creators without a dependency start here; the rest wait for
@@ -193,22 +213,11 @@
         for (int i = 0; i < size; i++) {
             MinerCreator c = creators.get(i);
             /*获取所有的挖矿工启动当作独立的，即它们是很正交的*/
-            if (dependsMap.get(c) == null) {
-                DataMiner m = c.createMiner(null, internalObserver);
-                m.setTag(c);
-                m.work(fetchType);
-                startStatus.put(c, Boolean.TRUE);
-            }
+            if (dependsMap.get(c) == null)
+                startMiner(c, null);
         }
         // The dialog is shown once for the whole group after the independent miners have started.
-        if(isShowLoadingDialog()) {
-            TaskUtil.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.show(loadingDialogcontextRef.get(), loadingMessage);
-                }
-            });
-        }
+        postLoadingDialog(true);
     }
 
     public int getSize() {
